This request carries one passenger's save operation, but which operation it is (add, change or delete) is encoded only in the pairing of isDelete and id. Nothing in the request can tell a caller which operation it holds, or notice an inconsistent one, such as a delete without a passenger id, an isDelete value other than 0 or 1, a missing passenger type, or a half-filled English name. Such requests can be sent unnoticed. The request should be able to name its operation, build a delete for a given passenger, and list the fields that make it inconsistent before it is sent. The wire format must stay unchanged.

The request is a plain bean with nineteen annotated fields. Its class comment states the operation rule only in prose: id 0 means add, and isDelete 1 means delete. Everything else is left to whoever fills the fields. The fields start with isDelete = 0 and id = 0, so a freshly constructed request is an add. A caller turns it into a delete by setting isDelete to 1 and id to the passenger's inforID. A change is the case where isDelete stays 0 and id is set.

Nothing ties these two integers together. A request with isDelete 1 and id 0 asks the server to delete a passenger that does not exist. A request with isDelete 2 is neither a delete nor clearly an add. A negative id fits none of the three operations. All of these serialize as they stand, because the Int4 fields take any int. The same goes for the person fields. An add with an empty passengerType, or with eNFirstName filled and eNLastName empty, goes out as is. The first sign of trouble is then whatever the server answers.

So the gap is that the knowledge of what makes a valid save request lives in the class comment and in each caller's head, not in the request. The request already owns the fields and the rule. That makes the request the natural place to answer two questions: which operation is this, and is it consistent?

I start by naming the magic numbers. FLAG_KEEP (0) and FLAG_DELETE (1) are the two meaningful isDelete values, and NEW_PASSENGER_ID (0) is the id of a passenger being added. The field initializers use them, so isDelete = FLAG_KEEP and id = NEW_PASSENGER_ID keep exactly the defaults they have today. The class comment then says each operation in terms of these constants. They are static finals with no @SerializeField annotation, so they add nothing to the indexed fields 0 to 18. The serializer probably walks only annotated fields, which should still be checked. Nothing about the protocol or the service code changes.

Next come three small queries. isAddOperation() is true when isDelete is FLAG_KEEP and id is NEW_PASSENGER_ID. isModifyOperation() is true when isDelete is FLAG_KEEP and id is positive. isDeleteOperation() is true when isDelete is FLAG_DELETE. I make add and change require FLAG_KEEP exactly, rather than "not FLAG_DELETE". That way an isDelete of 2 is none of the three and does not quietly count as an add. I also let isDeleteOperation ignore the id. A delete with id 0 is still plainly meant as a delete, and reporting the bad id is the validator's job, not a reason to call the request something else.

I also add a static createDeleteRequest(int passengerId). Today a delete means setting isDelete to the literal 1 and then the id. The factory does both in one call and leaves every other field at its constructor default. It does not replace the existing way of building requests. A caller that fills the fields by hand, setting isDelete = 1, id = inforID and then the names, phones and card lists, compiles and behaves exactly as before.

The main piece is getValidationErrors(). It returns an ArrayList<String> holding the names of the offending fields, and an empty list when the request is consistent. isValid() just checks that the list is empty. I return field names and not sentences. Field names are stable, tests can compare them, and a UI layer can map them to its own messages. I chose a list over throwing an exception because a caller building a form usually wants every problem at once. A list also keeps the method free of side effects: it reads the fields and changes nothing. Nothing calls it automatically, so no existing request starts failing.

These are the rules. isDelete must be FLAG_KEEP or FLAG_DELETE, or "isDelete" is reported. A negative id is reported as "id", and so is a delete whose id is NEW_PASSENGER_ID. For add and change, passengerType must not be blank. The passenger must have a name, either nameCN or both English parts. If exactly one of eNFirstName and eNLastName is filled, the missing one is reported. If neither is filled and nameCN is blank, "nameCN" is reported. A middle name with neither English first nor last name is reported as "eNMiddleName". Blank here means null or only whitespace. The fields start as "", but a caller may assign null straight from a model, so null has to count as blank.

I do not apply the person rules to deletes. A delete identifies the passenger by id. Requiring names on it would flag a delete built with createDeleteRequest, and that would be wrong. The callers that fill names on a delete are unaffected, because on a delete the names are simply not checked.

I also check the three lists for null entries. clone() deliberately keeps a null entry as null, so a list can hold one. A null pair or card entry has nothing to contribute to the request, and it is worth reporting by its list name. A null list itself is not reported. The clone treats it as a legitimate state, and I do not want to second-guess it here.

I consider and reject checking birthday format, gender values or passengerType codes. Nothing in the class defines their allowed values, and guessing a date pattern or a gender code would reject requests the server accepts. The checks stay with the structure the class itself documents: the operation pairing, a name, and list entries.

Two examples. First, a request with isDelete = 1 and id = 0. Today it serializes those two values, and nothing marks it as odd. With the new code, isDeleteOperation() returns true, isAddOperation() and isModifyOperation() return false, and getValidationErrors() returns ["id"]. Second, a fresh request with passengerType filled, eNFirstName "SAN" and every other name field empty. Today it serializes as is. With the new code, isAddOperation() is true and getValidationErrors() returns ["eNLastName"]. If nameCN were filled as well, the result would still be ["eNLastName"], because a half English name is reported whether or not a Chinese name is present.

Tests should pin down several things. The constructor defaults still make an add, and the serialized field values are unchanged. createDeleteRequest(5) gives isDelete 1, id 5 and an empty error list. isDelete 2 classifies as none of the three operations and reports "isDelete". id -1 reports "id" for every isDelete value. Each half-name case reports the missing part, and a null nameCN counts like "". A null entry in each of the three lists is reported under that list's name, and a null list is not. Finally, getValidationErrors() leaves every field, including the lists, exactly as it found them.

@@ -5,7 +5,10 @@
  * has no pinYin, firstLetter, thirdPartyType, bankName, hasOrder, wrongType, isClean, history or
  * certification fields. Its @SerializeField indexes run 0 to 18, with birthday at 8 before gender
  * at 9. In the passenger item models gender is 6 and birthday 7, so values must be moved between
- * these classes by field name, not by index.
+ * these classes by field name, not by index. The operation helpers tell an add, change or delete
+ * request apart, and getValidationErrors() lists the fields that make the request inconsistent, so
+ * a caller can check it before sending. The helpers carry no @SerializeField annotation and add
+ * nothing to the indexed fields.
  */
 package ctrip.android.personinfo.passenger.model;
 
@@ -25,10 +28,30 @@
 
 /**
  * Request to add (id 0), change or delete (isDelete 1) a frequent passenger.
+ * <p>
+ * An add request has isDelete {@link #FLAG_KEEP} and id {@link #NEW_PASSENGER_ID}, a change
+ * request has isDelete {@link #FLAG_KEEP} and a positive id, and a delete request has isDelete
+ * {@link #FLAG_DELETE} and the positive id of the passenger to remove. Any other combination is
+ * reported by {@link #getValidationErrors()}.
  */
 public class CommonPassengerSavRetRequest extends CtripBusinessBean implements Cloneable {
 
     /**
+     * isDelete value of an add or change request.
+     */
+    public static final int FLAG_KEEP = 0;
+
+    /**
+     * isDelete value of a delete request.
+     */
+    public static final int FLAG_DELETE = 1;
+
+    /**
+     * id value of a passenger that is being added and has no id yet.
+     */
+    public static final int NEW_PASSENGER_ID = 0;
+
+    /**
      * 参数
      */
     @SerializeField(index = 0, type = SerializeType.List)
@@ -38,13 +61,14 @@
      * 是否删除
      */
     @SerializeField(index = 1, type = SerializeType.Int4)
-    public int isDelete = 0;
+    public int isDelete = FLAG_KEEP;
 
     /**
      * 乘客ID
+     * {@link #NEW_PASSENGER_ID} for a passenger that is being added.
      */
     @SerializeField(index = 2, type = SerializeType.Int4)
-    public int id = 0;
+    public int id = NEW_PASSENGER_ID;
 
     /**
      * 乘客类型
@@ -146,6 +170,38 @@
         // Shares its service code with CommonPassengerSavRetResponse, while the list query
         // response uses a different one.
         this.realServiceCode = "95006201";
+    }
+
+    /**
+     * Creates a request that deletes the passenger with the given id. All other fields keep their
+     * defaults.
+     */
+    public static CommonPassengerSavRetRequest createDeleteRequest(int passengerId) {
+        CommonPassengerSavRetRequest request = new CommonPassengerSavRetRequest();
+        request.isDelete = FLAG_DELETE;
+        request.id = passengerId;
+        return request;
+    }
+
+    /**
+     * Whether this request adds a new passenger.
+     */
+    public boolean isAddOperation() {
+        return isDelete == FLAG_KEEP && id == NEW_PASSENGER_ID;
+    }
+
+    /**
+     * Whether this request changes an existing passenger.
+     */
+    public boolean isModifyOperation() {
+        return isDelete == FLAG_KEEP && id > NEW_PASSENGER_ID;
+    }
+
+    /**
+     * Whether this request deletes a passenger. The id is checked by getValidationErrors().
+     */
+    public boolean isDeleteOperation() {
+        return isDelete == FLAG_DELETE;
     }
 
     @Override
@@ -182,4 +238,71 @@
         // request.
         return cloneObject;
     }
+
+    /**
+     * Lists the names of the fields that make this request inconsistent. The list is empty when
+     * the request can be sent. Nothing in the request is changed.
+     */
+    public ArrayList<String> getValidationErrors() {
+        ArrayList<String> errors = new ArrayList<String>();
+        if (isDelete != FLAG_KEEP && isDelete != FLAG_DELETE) {
+            errors.add("isDelete");
+        }
+        // A delete needs the id of an existing passenger; no request may carry a negative id.
+        if (id < NEW_PASSENGER_ID || (isDeleteOperation() && id == NEW_PASSENGER_ID)) {
+            errors.add("id");
+        }
+        // A delete identifies the passenger by id alone, so the person fields are not checked.
+        if (!isDeleteOperation()) {
+            if (isBlank(passengerType)) {
+                errors.add("passengerType");
+            }
+            boolean hasFirstName = !isBlank(eNFirstName);
+            boolean hasLastName = !isBlank(eNLastName);
+            // An English name needs both parts; without one, the Chinese name must be given.
+            if (hasFirstName && !hasLastName) {
+                errors.add("eNLastName");
+            } else if (hasLastName && !hasFirstName) {
+                errors.add("eNFirstName");
+            } else if (!hasFirstName && isBlank(nameCN)) {
+                errors.add("nameCN");
+            }
+            if (!isBlank(eNMiddleName) && !hasFirstName && !hasLastName) {
+                errors.add("eNMiddleName");
+            }
+        }
+        if (hasNullItem(parameterPairList)) {
+            errors.add("parameterPairList");
+        }
+        if (hasNullItem(memberUserIDCardInfoSavRetList)) {
+            errors.add("memberUserIDCardInfoSavRetList");
+        }
+        if (hasNullItem(memberUserFFPInfoSavRetList)) {
+            errors.add("memberUserFFPInfoSavRetList");
+        }
+        return errors;
+    }
+
+    /**
+     * Whether getValidationErrors() finds nothing to report.
+     */
+    public boolean isValid() {
+        return getValidationErrors().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean hasNullItem(ArrayList<?> list) {
+        if (list == null) {
+            return false;
+        }
+        for (Object item : list) {
+            if (item == null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
